Function arguments requested as Int or Long are lost when the computed value is text holding a whole number in decimal form, such as "3.0" or "1.7E12". The caller gets null, although the same number unquoted is accepted. Such text should yield the number it denotes. Text with a real fraction, out-of-range text and non-numeric text should still give null with a logged error.

In getParam, the Int and Long branches call computeValue.asInt and computeValue.asLong directly. For a JSON number, Gson converts through the Number, so 3.0 becomes 3. For a JSON string, Gson uses Integer.parseInt or Long.parseLong, and both reject a decimal point or an exponent. The resulting NumberFormatException reaches the catch, which logs "getParam error" and returns null. The caller therefore cannot tell a usable "3.0" from a missing argument. Whether a field arrives quoted is probably up to whoever produces the data, so the outcome should not depend on it.

I want to change only how text is read. Going through a Double would be short, but it would round large Long values given as text, and toInt on a Double silently drops fractions and clamps values that are out of range. Gson already offers asBigDecimal on the element, and BigDecimal has intValueExact and longValueExact. These accept any notation of a whole number and throw when there is a fraction or an overflow. A throw fits the existing design, because the catch already turns it into a logged null. JSON numbers stay on asInt and asLong, so the number 2.7 requested as Int still gives 2. Tightening that would alter results that functions may depend on today.

With an Int request and the text "3.0", the present lines end in a NumberFormatException and null, while the new lines give 3. With a Long request and the text "1.7E12", the present result is null and the new result is 1700000000000. The text "3000000000" requested as Int gives null both ways: today parseInt refuses it, and afterwards intValueExact throws an ArithmeticException. The text "2.7" also stays null. I prefer that to truncating it, since this text is refused today and nothing suggests that a caller wants the 2. Plain text such as "42" gives 42 either way.

The check for text has to look at the element itself, meaning a primitive that holds a string. JSON null, objects and arrays fail that check and keep going to the Gson accessors, with the outcome they have now. The comment above the when says that the Gson accessor is what throws on a mismatch. That is no longer the whole truth once BigDecimal can throw as well, so its wording has to become more general. FindIndexFunction and GetDataFunction request String or JsonElement values, and those requests do not go through the Int and Long branches.

A test should pin "3.0" and "1e3" as Int, and "1.7E12" as Long. It should also use a large Long text such as "9007199254740993", which would lose its last digit if a Double crept in. On the refusing side it should cover "2.7", "3000000000" as Int, an empty string and "abc", each giving null. One case with the unquoted number 2.7 giving 2 would guard the path for JSON numbers.

@@ -58,7 +58,7 @@
                 val computeValue = expression?.computeRight(propertyValue, source)
                 if (computeValue != null) {
                     // Types not listed here return null; if the requested type does not fit the
-                    // computed element, the Gson accessor throws and the catch turns that into a
+                    // computed element, the conversion throws and the catch turns that into a
                     // logged null.
                     when (kClass) {
                         String::class.java -> {
@@ -68,10 +68,10 @@
                             ret = computeValue.asJsonArray as? K
                         }
                         Int::class.java -> {
-                            ret = computeValue.asInt as? K
+                            ret = readInt(computeValue) as? K
                         }
                         Long::class.java -> {
-                            ret = computeValue.asLong as? K
+                            ret = readLong(computeValue) as? K
                         }
                         Boolean::class.java -> {
                             ret = computeValue.asBoolean as? K
@@ -90,4 +90,30 @@
             return null
         }
     }
+
+    /**
+     * Reads the element as an Int. Gson parses text with Integer.parseInt, which rejects forms
+     * such as "3.0" or "1e3", so text is read as a decimal instead. Text that has a fraction or
+     * lies outside the Int range throws, just like text that is not a number.
+     */
+    private fun readInt(element: JsonElement): Int {
+        if (isText(element)) {
+            return element.asBigDecimal.intValueExact()
+        }
+        return element.asInt
+    }
+
+    /**
+     * Reads the element as a Long, with the same rules as readInt but the Long range.
+     */
+    private fun readLong(element: JsonElement): Long {
+        if (isText(element)) {
+            return element.asBigDecimal.longValueExact()
+        }
+        return element.asLong
+    }
+
+    private fun isText(element: JsonElement): Boolean {
+        return element.isJsonPrimitive && element.asJsonPrimitive.isString
+    }
 }
